Starting Koin or switching sign-in modes can fail partway and leave a state the app cannot recover from. If the initial or database modules fail to load during initKoin, Koin stays started, so a retry is rejected. If the database module cannot be built during logout, the mode is already forgotten and a second logout does nothing. A sign-in attempted before Koin starts, or a Koin restart, leaves a mode recorded that Koin does not hold. A failed start should be repeatable, a failed logout retryable, and a failed sign-in should end on the initial set. The original exception must still reach the caller.

The private field modeModule is the only record of which sign-in module Koin currently holds, and both swap functions trust it. unloadModeModules returns early when it is null, and loadModeModule writes it just before loading. That works as long as every call succeeds. When a step throws, the field and Koin's real contents can drift apart, and nothing in the present code brings them back together.

The start has the simplest version of the problem. initKoin calls startKoin and then loadInitialModules, with no handling if the second call fails. The module function runs its declaration immediately, so an exception from DatabaseModuleDeclaration surfaces inside loadInitialModules, after the global context already exists. Suppose the declaration throws an IllegalStateException on the first call and would succeed on the second. Today the second initKoin call throws KoinAppAlreadyStartedException, as its KDoc says for any second start, so the caller cannot recover by trying again. With the new code the first call stops Koin and rethrows the IllegalStateException, and the second call starts normally.

Logout has a subtler failure. unloadModeModules sets modeModule to null, unloads the module and only then calls loadInitialModules, which builds the database module as its last step. Take a demo module M that is loaded when the declaration throws. Today M is gone, modeModule is null and the database module has not been loaded again, so any database definition that M overrode stays missing. A second logout reaches the early return and repairs nothing. I want the second logout to do the work that the first one could not finish.

The cleanest remedy for logout is to build both modules before touching Koin. Building runs the declarations, which is where application code can throw, while loading ready modules is mostly bookkeeping inside Koin. So buildInitialModules returns the initial module followed by the database module, and unloadModeModules calls it before it clears the field. In the example, the first logout throws with M still loaded and still recorded, and the second logout unloads M and restores both modules.

I considered clearing modeModule only after the restore succeeds. That would also allow a retry, but the retry would unload a module that is already out of Koin, and the existing comment says the field should never point at a module that is being removed. Building first keeps that rule and leaves less to undo. An exception thrown by unloadKoinModules itself still propagates after the field is cleared, as it does today, and I do not try to repair that case.

For initKoin I do not move the build ahead of startKoin, although it would look symmetrical. The database declaration might rely on something that appDeclaration sets up, and I would have to check that before changing the order. Keeping the order and calling stopKoin on failure avoids the question, and it also covers an exception from the loading step. The protected part begins only after startKoin has returned, so a second start still throws KoinAppAlreadyStartedException without stopping the Koin that is already running. An exception thrown by appDeclaration inside startKoin is outside this handling and behaves as before.

Sign-in before the start is the invalid call that the file header warns about. With modeModule null, loadModeModule(M) passes through unloadModeModules, records M, and then loadKoinModules throws because there is no context. If the app then starts Koin and calls unloadModeModules, the function believes M is loaded, unloads it and reloads the initial modules, which replaces singles that may already be in use. Calling GlobalContext.get() first makes the call fail before anything is recorded, so the later logout returns early. I use that getter rather than a check with my own message because the caller should then get Koin's own error for a missing context.

A restart produces the same kind of stale record without any misuse at sign-in. If Koin is stopped while M is loaded and initKoin then runs again, modeModule still points at M although the new context has never seen it. Clearing the field right after startKoin returns fixes that. It has to come after startKoin, because a rejected second start must not make the running Koin's mode module impossible to unload. I also considered storing the Koin instance next to the module and comparing the two, but initKoin is the documented way to start, so a reset there is enough.

The last case is a sign-in whose own module fails to load. By then unloadModeModules has already removed the previous mode, so the sensible result is the initial set. Because modeModule is assigned before loadKoinModules, the recovery can simply call unloadModeModules, which drops whatever part of the new module was registered and restores the initial definitions. That is why I keep the assignment where it is instead of moving it after the load. Bringing the previous mode back would be wrong, since the user has asked to leave it.

Recovery can fail too, and the caller should still see the first cause. Both recoveries therefore go through one small private helper, undoOnFailure, which attaches an exception from the undo step to the original as suppressed and rethrows the original. It catches Throwable because an Error from a class initialiser would leave Koin in the same half-configured state, and it never swallows anything.

The signatures stay as they are, and successful calls load the same modules in the same order: the initial definitions, then the database module, then any mode module. loadInitialModules does change in one failure case. If the database declaration throws, it now loads nothing, whereas today the initial definitions are already in Koin by that point. That suits its callers here, because initKoin stops Koin in that case anyway. The comments that describe the start, the mode field and the swaps need to state the new guarantees.

Tests should cover each failure with a following retry, because the retry is what breaks today. One should make the initial loading fail once and assert that a second initKoin succeeds. Another should fail a logout while a mode module is loaded, and assert that its definitions still resolve and that the next logout restores the initial ones. A third should call loadModeModule before the start, then initKoin, resolve a single, call unloadModeModules and check that the same instance comes back. A restart with a mode module loaded deserves the same instance check, and a rejected second start should leave the current mode module removable.

@@ -3,7 +3,9 @@
  * starts Koin and then loads the initial definitions and the database module. loadModeModule
  * records a mode module in the shared modeModule field and loads it, and unloadModeModules unloads
  * it and restores the initial set. Koin must be started through initKoin before either swap
- * function is called.
+ * function is called. If the initial modules cannot be loaded, initKoin stops Koin again, and a
+ * mode module that cannot be loaded is replaced by the initial set, so that a failure can be
+ * followed by another attempt.
  */
 @file:JvmName("KoinKt")
 
@@ -28,8 +30,10 @@
 import app.logging2.LogSink as Logger
 import app.logging2.NoOpLogger
 import org.koin.core.KoinApplication
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
 import org.koin.core.context.unloadKoinModules
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -55,46 +59,101 @@
 
 /**
  * Starts the Koin application configured by [appDeclaration], then loads the initial and database
- * modules. A second start throws KoinAppAlreadyStartedException.
+ * modules. A second start throws KoinAppAlreadyStartedException and leaves the running Koin as it
+ * is.
+ *
+ * If the initial or database modules cannot be loaded, Koin is stopped again before the exception
+ * is rethrown, so the caller can repeat the call.
  */
 fun initKoin(appDeclaration: KoinApplication.() -> Unit) {
     // startKoin creates the global context that loadKoinModules in loadInitialModules works on, so
     // it has to run first.
     startKoin(InitKoinConfiguration(appDeclaration))
-    loadInitialModules()
+    // A newly started Koin holds no mode module, even if an earlier one was stopped while signed
+    // in. This comes after startKoin, so a rejected second start does not clear the field.
+    modeModule = null
+    undoOnFailure(undo = { stopKoin() }) {
+        loadInitialModules()
+    }
 }
 
+/**
+ * Loads the initial and database modules. Both are built before either is loaded, so an exception
+ * from a module declaration leaves Koin unchanged.
+ */
 fun loadInitialModules() {
-    // The initial definitions go in first and the database module is loaded as a separate module
-    // after them.
-    loadKoinModules(initialModules())
-    loadKoinModules(module(moduleDeclaration = DatabaseModuleDeclaration))
+    buildInitialModules().forEach { loadKoinModules(it) }
 }
 
-/** The network-mode or demo-mode module that sign-in loaded, until logout unloads it. */
+/**
+ * Builds the modules that make up the initial set, in loading order: the initial definitions go in
+ * first and the database module is a separate module after them.
+ */
+private fun buildInitialModules(): List<Module> = listOf(
+    initialModules(),
+    module(moduleDeclaration = DatabaseModuleDeclaration)
+)
+
+/**
+ * The network-mode or demo-mode module that sign-in loaded, until logout unloads it or initKoin
+ * starts a new Koin.
+ */
 private var modeModule: Module? = null
 
 /**
  * Logout: unloads the mode module and loads the initial and database modules again, since
  * unloading also drops the initial definitions that the mode module had overridden.
+ *
+ * If the initial or database module cannot be built, the exception is thrown while the mode module
+ * is still loaded, so logout can be called again.
  */
 fun unloadModeModules() {
     // When no mode module is loaded, this returns early, so calling logout twice does not reload
     // the initial modules a second time.
     val loaded = modeModule ?: return
+    // The replacements are built before anything is unloaded, because their declarations may throw.
+    val restored = buildInitialModules()
     // The field is cleared before unloading, so modeModule never points at a module that is being
     // removed.
     modeModule = null
     unloadKoinModules(loaded)
-    loadInitialModules()
+    restored.forEach { loadKoinModules(it) }
 }
 
+/**
+ * Sign-in: makes [newModule] the loaded mode module. If it cannot be loaded, the initial set is
+ * restored and the exception is rethrown; a previous mode module is not brought back.
+ */
 internal fun loadModeModule(newModule: Module) {
+    // This throws Koin's own error when Koin is not started, before modeModule can record a module
+    // that was never loaded.
+    GlobalContext.get()
     // A new sign-in without a logout first unloads the previous mode module and reloads the
     // initial set, so only one mode module is loaded and its definitions are loaded last.
     unloadModeModules()
+    // The field is set before loading, so that unloadModeModules can also remove a module that was
+    // loaded only in part.
     modeModule = newModule
-    loadKoinModules(newModule)
+    undoOnFailure(undo = { unloadModeModules() }) {
+        loadKoinModules(newModule)
+    }
+}
+
+/**
+ * Runs [action]. If it fails, [undo] runs before the failure is rethrown. An exception from [undo]
+ * is added to that failure as suppressed, so the caller always gets the first cause.
+ */
+private inline fun undoOnFailure(undo: () -> Unit, action: () -> Unit) {
+    try {
+        action()
+    } catch (failure: Throwable) {
+        try {
+            undo()
+        } catch (undoFailure: Throwable) {
+            failure.addSuppressed(undoFailure)
+        }
+        throw failure
+    }
 }
 
 /**
